The test helper that replaces the app's WeChat API, so tests can catch pay requests, answers every call with the boolean false, whatever the method returns. Any call on it whose return type is not boolean throws a ClassCastException inside the app's code. That includes the int that reports the supported API level, and hashCode or toString on the object itself. A request to WeChat that is not a pay request also crashes instead of being ignored. The stub should answer each call as an absent app would, in the method's own type. It should keep only the pay requests and still answer false to sendReq as it does now.

Today `catchWechatPay` builds a dynamic proxy for `IWXAPI`, and its handler is one expression: `method.getName().equals("sendReq") && sent.add((PayReq) args[0]) && false`. The `&& false` at the end means the handler hands back `Boolean.FALSE` for every call. For `sendReq` it first records the argument, cast to `PayReq`. For any other method the first test is false and nothing else is evaluated.

Returning false works for the boolean methods and is ignored for the void ones. A proxy, though, has to return a value that fits the interface method's declared type. When it does not, the call on the proxy throws a `ClassCastException`. `IWXAPI` probably has at least one method that returns an int, `getWXAppSupportAPI`, which apps call to check whether the installed app can pay. The methods of `Object` also go through the handler. Take one example input, a call to `getWXAppSupportAPI()` on the proxy. Today the handler returns `Boolean.FALSE` and the caller gets "Boolean cannot be cast to Integer" thrown from app code. A `hashCode()` call, which happens if the api object ever lands in a hash set or is logged, fails the same way. So does `toString()`. With the new handler these calls return 0, an identity hash and a fixed description.

The cast inside the handler is a second weakness. `sendReq` takes the base request type, and the helper assumes it is always a `PayReq`. If a screen under test sends any other request, such as a login or a share, the cast throws inside the app's click handler. The test then fails far from the cause. The helper's comment says it keeps the pay requests the app sends. So the right behaviour is to record a `PayReq` and let other requests through unrecorded, not to crash on them.

I move the handler out of the lambda into a private static method, `answerWechat`, that takes the list, the proxy, the method and the arguments. A single boolean expression cannot return values of different types. The lambda in `catchWechatPay` becomes a one-line forward to it. The new method needs `java.lang.reflect.Method` in its signature, so that import goes next to the existing `Proxy` import.

Inside `answerWechat` the `Object` methods come first, chosen by `method.getDeclaringClass() == Object.class`. `equals` returns whether the argument is the proxy itself. `hashCode` returns `System.identityHashCode(proxy)`. Anything else from `Object`, in practice `toString`, returns a short fixed description. Calling `hashCode` or `equals` on `proxy` from inside the handler would recurse back into it, so identity is the only safe basis. Next, `sendReq` records its argument only when it is an `instanceof PayReq`. Every call, including `sendReq`, then returns the default of its return type.

That default comes from a second helper, `defaultOf`. It returns false for boolean, a zero of the right box for each numeric primitive and for char, and null for everything else, which covers void and object return types. Null cannot stand in for a primitive return, because the proxy would then throw a `NullPointerException` on unboxing. So every primitive type needs its own branch, not only the two that `IWXAPI` probably uses. I considered reading defaults out of a one-element primitive array through reflection. It is shorter but harder to read, and it needs extra care for void, so I keep the plain chain of comparisons.

What callers get today has to stay the same. `sendReq` still returns false, because false is the boolean default. Any app logic that reacts to a failed send therefore behaves as before. `isWXAppInstalled` and the other boolean methods still answer false, which fits the comment that no WeChat app is installed here. The list returned from `catchWechatPay` is still the live list that the handler appends to. The payment tests call `catchWechatPay()` and then inspect that list, and they keep working unchanged. For the second example input, a `sendReq` carrying a `PayReq`, the request is recorded and the call returns false, under the present lines and under the new ones alike. A `sendReq` carrying a non-pay request changes from a `ClassCastException` to an unrecorded call that returns false.

Arguments are only indexed where they must exist. The proxy passes null for `args` on zero-argument methods such as `getWXAppSupportAPI` or `detach`. The new code reads `args[0]` only for `equals` and `sendReq`, and both of those always take one argument. `instanceof` also handles a null request without throwing.

The doc comment on `catchWechatPay` is extended to say that every call answers as an absent app would, with false, zero or null in the method's own type. It also gains a note that non-boolean calls no longer fail. The new helpers carry their own short comments. Nothing else in the file changes.

A test of the helper itself should pin this down. It should call `catchWechatPay()`, invoke `getWXAppSupportAPI()` on `MyApplication.api` and expect 0. It should call `hashCode()` and `toString()` without an exception. It should send a `PayReq` and then a request of another type, and expect the list to hold exactly the `PayReq` and both `sendReq` calls to return false.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -143,12 +144,13 @@
 
     /**
      * No WeChat app is installed here: replaces this test's MyApplication.api with one that keeps
-     * the pay requests the app sends.
+     * the pay requests the app sends. Every call answers as an absent app would: false, zero or null
+     * in the method's own return type, so calls that return no boolean do not fail.
      */
     protected static List<PayReq> catchWechatPay() {
         List<PayReq> sent = new ArrayList<>();
         MyApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((PayReq) args[0]) && false);
+                (proxy, method, args) -> answerWechat(sent, proxy, method, args));
         return sent;
     }
 
@@ -202,4 +204,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Keeps a pay request sent to the replaced WeChat API and answers any call with its return type's default. */
+    private static Object answerWechat(List<PayReq> sent, Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "IWXAPI keeping pay requests";
+            }
+        }
+        if (method.getName().equals("sendReq") && args[0] instanceof PayReq) {
+            sent.add((PayReq) args[0]);
+        }
+        return defaultOf(method.getReturnType());
+    }
+
+    /** False, zero or null: the value a call of this return type gets when nothing answers it. */
+    private static Object defaultOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
